The code that requests a child order and the code that reads the reply are harder to follow than they need to be. The request keeps a placeholder result alive through its error handling, and the reply is unpacked inside nested conditions and a split-up expression. Make both read straight through, so that success and failure are obvious, with no change in behaviour.

fetchDetails starts with json set to "" and then does everything inside one try: it builds the parameter map, joins the two URL strings, calls ApiClient.postWithParams and overwrites json. The empty string is really the failure result, but it is declared at the top, well away from the catch that makes it matter. A reader has to follow the variable to the last line to learn what an IOException yields. The try is also wider than the one call that is a network request.

showResult has a similar problem in its second half. The useful work sits inside a condition inside a try, and the extraction of "data" is spread over a nested constructor call broken across three lines. It parses twice, once for the whole response and once for the string under "data", and that is easy to miss in the present layout.

In fetchDetails I prepare the map and the URL first, then return the result of the post directly from the try and return "" from the catch. Moving the preparation out of the try is safe because the catch handles only IOException, while getString, the map calls and orderIds[0] can fail only with unchecked exceptions, which escape in either arrangement. In showResult I leave early when checkResponseJson says no, and give the "data" string its own local. The check stays inside the try, since it probably can raise JSONException itself, and populateViews stays there for the same reason. Replacing the double parse with getJSONObject looks tempting, but it would reject a reply whose "data" is a quoted string holding JSON, which the present code accepts. So I keep both parses and only make them visible.

Take the id "1234". Today the map holds child_order_id with "1234", and a successful post puts its reply in json, which is returned; with the new lines the same reply is returned directly. If the post throws IOException, the trace is printed and "" comes back in both forms. For the reply {"data":{"id":7}}, provided the check accepts it, fragment.order becomes an object with id 7 and populateViews runs, before and after. For {"data":"none"} that passes the check, the second parse throws JSONException in both forms, fragment.order keeps its old value and populateViews is skipped.

The caller starts the task with a single childOrderId, so nothing changes there, and both method signatures stay put. The comment about a missing or malformed "data" remains true and moves with the parsing. A test should pin down the empty string after an IOException, the untouched order when "data" is missing, and the acceptance of "data" both as an object and as a quoted JSON string, because that last case is the one a later tidy-up could easily break.

@@ -59,20 +59,16 @@
      * reaches showResult, where AppUtils.checkResponseJson judges it.
      */
     protected String fetchDetails(String... orderIds) {
-        String json = "";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("child_order_id", orderIds[0]);
+        String url = activity.getString(R.string.url_api_root_new) +
+                activity.getString(R.string.url_child_order_details);
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("child_order_id",
-                    orderIds[0]);
-            json = ApiClient.postWithParams(activity,
-                    activity.getString(R.string.url_api_root_new) +
-                            activity.getString(R.string.url_child_order_details),
-                    params);
+            return ApiClient.postWithParams(activity, url, params);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return json;
     }
 
     protected void showResult(String response) {
@@ -87,18 +83,15 @@
         // response is checked.
         fragment.rootCard.setVisibility(View.VISIBLE);
         try {
-            if (AppUtils.checkResponseJson(activity, response)) {
-                JSONObject jsonRootObject = new JSONObject(response);
-                // "data" is read as a string and parsed again into a new JSONObject. If it is
-                // missing or not an object, a JSONException is printed and populateViews is
-                // skipped, so the card stays shown with its previous contents.
-                fragment.order = new JSONObject(
-                        jsonRootObject
-                                .getString("data"));
-
-                fragment.populateViews();
-
+            if (!AppUtils.checkResponseJson(activity, response)) {
+                return;
             }
+            // "data" is read as a string and parsed again into a new JSONObject. If it is
+            // missing or not an object, a JSONException is printed and populateViews is
+            // skipped, so the card stays shown with its previous contents.
+            String data = new JSONObject(response).getString("data");
+            fragment.order = new JSONObject(data);
+            fragment.populateViews();
         } catch (JSONException e) {
             e.printStackTrace();
         }
